The two hygiene photos are tappable, but a screen reader gets no description of what they show, although each image comes with a caption. Have the photos announced by their own captions, so that users who cannot see them know what they are opening.

When `imageList` is not empty, `setData` makes `photoLeft` visible, loads `imageList[0].url` into it and attaches a click listener. When `imageList.size > 1`, it does the same for `photoRight` with `imageList[1].url`. Only the URL and the `ic_common_noimage` placeholder reach the views, so neither photo has a `contentDescription` tied to its picture. A screen reader finds a clickable element there but has nothing specific to say about it.

Each `ImgItem` also has a `caption`, which is the right text because it belongs to the picture being displayed. One fixed label for both photos would be simpler, but it would make them sound identical. I set the description next to each `showImage` call, so the picture and its text always come from the same index. A small helper that takes a `View` and an `ImgItem` keeps the rule for missing captions in one place.

A null or blank caption should give a null description, because a string of spaces is no use when spoken. Assigning null, rather than skipping the assignment, also means that a second `setData` call cannot leave the previous image's caption on a photo that it fills again. The cost is that any description set in the layout XML is overwritten, so the layout still has to be checked for one. With three or more images the right photo opens the gallery from image 0, but its description should still be the caption of image 1, since that is the picture on display.

Take two images captioned "Entrance" and "Counter". At present no description is set from either caption; afterwards `photoLeft` has "Entrance" and `photoRight` has "Counter". If the second caption is "  ", `photoRight` gets null. A test should pin down both cases, plus a repeated `setData` call in which a captioned image is replaced by an uncaptioned one. `RestaurantDetailFragment` calls `setData` with the same two arguments as before.

@@ -112,6 +112,18 @@
         goToPhotoDetail(index, imageList)
     }
 
+    /**
+     * Lets screen readers announce a photo by the caption of the image it shows. A missing or
+     * blank caption clears the description, so no caption from an earlier setData call remains.
+     */
+    private fun setPhotoDescription(
+        photoView: View,
+        image: RestaurantHygieneManagement.ImgItem
+    ) {
+        val caption = image.caption
+        photoView.contentDescription = if (caption.isNullOrBlank()) null else caption
+    }
+
     private fun setSpaceBetweenItems(
         recycler: RecyclerView,
         items: List<RestaurantHygieneManagement.Item>
@@ -194,6 +206,7 @@
         if (!imageList.isNullOrEmpty()) {
             binding.photoLeft.visibility = View.VISIBLE
             binding.photoLeft.showImage(imageList[0].url, R.drawable.ic_common_noimage)
+            setPhotoDescription(binding.photoLeft, imageList[0])
             binding.photoLeft.setOnClickListener(View.OnClickListener {
                 c.a("", arrayOf<Any>())
                 onClickPhoto(0, imageList)
@@ -204,6 +217,8 @@
             if (imageList.size > 1) {
                 binding.photoRight.visibility = View.VISIBLE
                 binding.photoRight.showImage(imageList[1].url, R.drawable.ic_common_noimage)
+                // Describes the image on display, even when a tap opens the gallery from image 0.
+                setPhotoDescription(binding.photoRight, imageList[1])
 
                 if (imageList.size == 2) {
                     binding.photoRight.setOnClickListener(View.OnClickListener {
